The layout paints a rounded background, but its children are not held to that shape. A child that fills the layout edge to edge and has an opaque background or an image covers the rounded corners, so the panel looks square again no matter which corner radius was set. Screens should be able to ask the layout to cut its children off at the same corners as its background, including after the radius changes and while the content is scrolled. This must be opt-in: a layout that does not ask for it keeps drawing exactly as it does today.

The corner shape exists in only one place today: the GradientDrawable that receives cornerRadii and is then handed to setBackground. A view draws its background first and its children afterwards, on top of it. Nothing in this class ties the children to those radii, so rounding is purely a property of what lies underneath. If a child is transparent near the corners, or padding keeps it away from them, the panel looks right. If the child is opaque and reaches the edge, the rounding is painted and then painted over.

Take a layout 300 by 200 pixels with setBgCorner(20) and a single opaque child filling it. The top-left arc is centred on (20, 20), so the pixel at (2, 2) is about 25.5 pixels from the centre and falls outside the rounded shape. At present that pixel shows the child's colour. With clipping switched on it shows whatever is behind the layout, because neither the background nor the child reaches it. The pixel at (10, 10) is about 14 from the centre, inside the arc, and shows the child in both cases.

The platform's own tool would be setClipToOutline, which takes its shape from the background. I am not using it because the drawable here gets its shape through setCornerRadii with an eight-value array, and outline clipping of shapes described that way depends on the platform version. As far as I know, older releases only clip to plain rectangles, circles and uniformly rounded rectangles, so the option could silently do nothing on some devices. Clipping the canvas to a Path built from cornerRadii avoids that dependency. It also fits the data already held: addRoundRect takes eight values in the same order the field's comment describes, so the background and the clip share one array and cannot drift apart.

The right hook is dispatchDraw, which runs after the background is drawn and covers exactly the children. I save the canvas, clip, let the superclass draw, and restore to the saved count, so whatever the view draws afterwards, such as a foreground, is untouched. Dividers that LinearLayout draws itself go through onDraw and are therefore not clipped either. That is acceptable, since the request concerns children, and the comment on the setter says so. The clip edge may look slightly less smooth than the background's edge on some renderers, which is another reason to leave the choice to each screen.

Scrolling is the case that is easy to get wrong. By the time dispatchDraw runs, the canvas has been shifted by the scroll offset, while the background stays fixed to the view's frame. With the same 300 by 200 layout scrolled down by 50, the clip rectangle has to run from 50 to 250 vertically. A rectangle from 0 to 200 would hide the lowest 50 visible pixels and put the top arcs off screen. Starting the bounds at getScrollX and getScrollY keeps the clip aligned with the painted corners.

The path is rebuilt on every clipped draw, from the current size and radii. I considered keeping it until the size or corners change, but that means tracking three inputs, and building one rounded rectangle is cheap. The RectF and Path are fields, so no new objects are created per frame. It also means setBgCorner needs no change: it already calls applyBackground, which sets a newly built drawable and so causes a redraw, and that redraw picks up the new radii.

The flag starts as false, and in that state dispatchDraw goes straight to the superclass, so existing screens render as before. The setter calls invalidate only when the value really changes. No layout pass is needed, because clipping affects neither measurement nor position, and touch handling is not affected either. The class comment gets a sentence about the option, since it otherwise describes the layout's corner behaviour completely.

A test should draw the layout with an opaque full-size child into a bitmap and check the pixels at (2, 2) and (10, 10) with the option off and on. It should then call setBgCorner(0) with the option still on and expect the child's colour back at (2, 2). A last case should scroll by 50 over taller content and check that the bottom rows still show the child while the visible corners stay cut.

@@ -3,11 +3,15 @@
  * color, and repaints it when the skin changes. The constructor fills every corner slot with the
  * default radius and builds the first background. setBgCorner overwrites the radii and rebuilds
  * it. updateSkin rebuilds it with the same radii but a color looked up again, so custom corners
- * survive skin switches.
+ * survive skin switches. Children are drawn over the background unclipped, unless
+ * setClipToBgCorner asks for them to be cut off at the same corners.
  */
 package com.zaltatro.android.aiRead.make;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
      * top-left.
      */
     private final float[] cornerRadii;
+    /**
+     * Whether children are cut off at cornerRadii. Off by default.
+     */
+    private boolean clipToBgCorner = false;
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
 
     public AIMakeSkinBGLinaerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Chooses whether children are cut off at the rounded corners of the background. Only children
+     * are affected, not dividers or a foreground drawn by the layout itself.
+     */
+    public void setClipToBgCorner(boolean clip)
+    {
+       if (clipToBgCorner != clip) {
+           clipToBgCorner = clip;
+           invalidate();
+       }
+    }
+
+    /**
      * Each corner owns two adjacent slots (x then y), so one int sets both and the corner stays
      * circular; setBgCorner passes the same value four times for uniform rounding.
      */
@@ -87,6 +109,25 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToBgCorner) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset here, while the background stays
+        // fixed to the view's frame, so the clip has to start at the offset to line up with it.
+        int left = getScrollX();
+        int top = getScrollY();
+        clipBounds.set(left, top, left + getWidth(), top + getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void updateSkin() {
         refreshBackground();
     }
